A heat-map capture can be turned into its JSON data content, but nothing in the class turns that text back into a capture. Anyone who wants to inspect, compare or redraw a saved capture has to pick the JSON apart by hand and repeat the field names.

Please let HeatMapInfo rebuild a capture from text it produced, with screenshot size, page spm, page type, capture time and every control entry, including its type and extra parameters, as they were written. Empty text should give no capture. The JSON produced today must stay exactly the same.

The record has one way out and no way in. createDataContent hands the object to JSON.toJSONString and returns the string, and HeatMapManager puts that string into its request parameters under "dataContent". Once a capture is text, the class offers nothing to make it a HeatMapInfo again, although it is the one place that knows what the fields mean.

The obvious short answer is to ask fastjson to bind the text straight to HeatMapInfo.class. I don't want to lean on that. LocationInfo is normally made through its Builder, and whether bean binding copes with its construction depends on how the library version reaches constructors. It also hides what happens when a field is absent, and that matters for two fields here.

Those two are pageType and updateDate, which have initializers. A new HeatMapInfo starts with the native page type and with the current time in milliseconds. fastjson leaves null properties out by default, so a record whose updateDate is null is written without that name. If reading only overwrote what it found, the rebuilt record would claim to have been captured at the moment it was read. So I call the setters for both unconditionally, and an absent name gives null.

I therefore parse to a JSONObject and copy field by field. It is a little longer, but each rule is visible: a missing number becomes 0, a missing string becomes null, and unknown names are ignored. JSON is already used in the class, and JSONObject, JSONArray and JSONField come from the same library, so this brings in no new dependency.

Reading by hand needs the field names as strings, while the writing side takes them from the Java members. Left alone, those two could drift: renaming a member would change the output and leave the reader looking for the old name. I put the names into constants and use them both in a JSONField annotation on each field and in the reader. Every constant equals the present member name, so the annotations do not alter what is written.

The reader's own name needs the same care. fastjson treats public instance getters as properties, so an innocent "get" method on this class could turn up in the JSON. A static fromDataContent is not a property, and the helpers are private and static as well. The data content therefore keeps the same names and values as now, which matters because the receiver of "dataContent" probably depends on them.

Take a record with imageWidth 200, imageHeight 300, pageSpm "a1.b2", pageType "1", updateDate "1568246400000" and one entry with spm "a1.b2.c3", type 1, width 20, height 10, x 50, y 140. Today createDataContent gives a string with those values, and the class can do nothing more with it. Afterwards, passing that string to fromDataContent gives a HeatMapInfo with the same five record values and a list of one LocationInfo with the same spm, type and rectangle.

The entry type needs thought. The Builder has no way to take a type, because build works it out from the dot-separated segments of the spm. But type is a public field, and SPM_TYPE_PAGE, value 3, describes whole-page data, so a caller may set it after building. If the reader relied on the Builder alone, such an entry would come back with a different type from the one in the text.

So the reader builds the entry first and then, if the content carries "type", assigns that value. For an entry written as spm "a1.b2" with type 3, the rebuilt entry has type 3 whatever the segment count yields. If the name is absent, for example in text trimmed by hand, the value worked out from the spm stays, which is the best available answer.

The list has three states worth keeping apart. With no list set the name is not written, and reading gives null again; an empty array gives an empty list; a null element stays null at its position, so indexes still match the source. The rebuilt list is a fresh ArrayList handed to setSpmPositionDetails, so a caller can add to it just as with a list of its own.

expandParam follows the same idea: absent means null, an empty object means an empty map. Values are read with getString, because the field is a Map of String to String and an edited text might hold a bare number. I collect them in a HashMap, so the order of the parameters is not promised. Parameters with null values are dropped on the way out already and cannot be recovered.

For bad input I keep two cases apart. Null or empty text returns null, since there is no capture to speak of. Text that is not valid JSON lets fastjson's JSONException through, because swallowing it would make a damaged capture look like a missing one. Both are stated in the method comment.

One behaviour of the library needs checking. When the same map object is shared by two entries, fastjson writes the second occurrence as a reference instead of repeating it. JSON.parseObject should resolve such references when it parses the whole text, which is another reason to parse once from the root and not entry by entry. I believe this holds, but a test with a shared expandParam should confirm it.

Tests should pin the round trip first: build a record, write it, read it, write it again, and compare the parsed contents rather than raw strings, since parameter order may differ. Further cases are an entry whose type was set to 3 by hand, a record with null updateDate, a null list against an empty one, empty text and broken text. A last one should compare createDataContent with a fixed expected string, so the names held in the constants cannot change unnoticed. The new method is purely additional for present callers, and the only other change is the annotations, which repeat existing names.

@@ -4,14 +4,21 @@
  * createDataContent turns the whole record, nested LocationInfo entries included, into a JSON
  * string with fastjson. Each LocationInfo is made through its Builder, and build copies the
  * builder's fields and derives the entry's type from how many dot-separated segments its spm has.
+ * fromDataContent is the way back: it rebuilds a record from such a JSON string, and there a type
+ * stored with an entry takes precedence over the derived one.
  */
 package com.ralrolia.android.ltracker.logtools.spmlocation;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,22 +47,38 @@
  */
 public class HeatMapInfo implements Serializable {
     private static final long serialVersionUID = -3480109653960887390L;
+
+    // Names of the record's fields in the data content, shared by writing and reading. They are
+    // part of the stored format, so they must not follow a rename of the Java fields.
+    private static final String KEY_IMAGE_WIDTH = "imageWidth";
+    private static final String KEY_IMAGE_HEIGHT = "imageHeight";
+    private static final String KEY_PAGE_SPM = "pageSpm";
+    private static final String KEY_PAGE_TYPE = "pageType";
+    private static final String KEY_UPDATE_DATE = "updateDate";
+    private static final String KEY_SPM_POSITION_DETAILS = "spmPositionDetails";
+
+    @JSONField(name = KEY_IMAGE_WIDTH)
     private int imageWidth;
+    @JSONField(name = KEY_IMAGE_HEIGHT)
     private int imageHeight;
+    @JSONField(name = KEY_PAGE_SPM)
     private String pageSpm;
     /**
      * Starts as the native value "1" until setPageType overrides it.
      */
+    @JSONField(name = KEY_PAGE_TYPE)
     private String pageType = SpmLocation.PageType.NATIVE.value();
     /**
      * Defaults to the creation time in milliseconds as a decimal string, so a record serialized
      * without setUpdateDate still carries the time it was made.
      */
+    @JSONField(name = KEY_UPDATE_DATE)
     private String updateDate = String.valueOf(System.currentTimeMillis());
     /**
      * Has no initializer, so it is null until setSpmPositionDetails runs; the setter stores the
      * caller's list reference, so items the caller adds later also appear here and in the JSON.
      */
+    @JSONField(name = KEY_SPM_POSITION_DETAILS)
     List<LocationInfo> spmPositionDetails;
 
     public int getImageHeight() {
@@ -104,6 +127,45 @@
      */
     public String createDataContent() {
         return JSON.toJSONString(this);
+    }
+
+    /**
+     * Rebuilds a record from text made by createDataContent. Unknown names are ignored, a missing
+     * number becomes 0 and any other missing field becomes null; in particular a missing page type
+     * or update date is not replaced by the defaults of a new record.
+     *
+     * @param dataContent the JSON text of one record
+     * @return the record, or null if the text is null or empty
+     * @throws com.alibaba.fastjson.JSONException if the text is not valid JSON
+     */
+    public static HeatMapInfo fromDataContent(String dataContent) {
+        JSONObject content = TextUtils.isEmpty(dataContent) ? null : JSON.parseObject(dataContent);
+        if (content == null) {
+            return null;
+        }
+        HeatMapInfo info = new HeatMapInfo();
+        info.setImageWidth(content.getIntValue(KEY_IMAGE_WIDTH));
+        info.setImageHeight(content.getIntValue(KEY_IMAGE_HEIGHT));
+        info.setPageSpm(content.getString(KEY_PAGE_SPM));
+        info.setPageType(content.getString(KEY_PAGE_TYPE));
+        info.setUpdateDate(content.getString(KEY_UPDATE_DATE));
+        info.setSpmPositionDetails(readLocations(content.getJSONArray(KEY_SPM_POSITION_DETAILS)));
+        return info;
+    }
+
+    /**
+     * Keeps the order and the positions of the entries, so a null entry stays null in its place.
+     */
+    private static List<LocationInfo> readLocations(JSONArray details) {
+        if (details == null) {
+            return null;
+        }
+        List<LocationInfo> result = new ArrayList<>(details.size());
+        for (int i = 0; i < details.size(); i++) {
+            JSONObject detail = details.getJSONObject(i);
+            result.add(detail == null ? null : LocationInfo.fromContent(detail));
+        }
+        return result;
     }
 
     public String getPageType() {
@@ -120,19 +182,35 @@
         public static int SPM_TYPE_PAGE = 3; // 页面整体的数据
         private static final long serialVersionUID = 1188188884037481166L;
 
+        // Names of the entry's fields in the data content, shared by writing and reading.
+        private static final String KEY_SPM = "spm";
+        private static final String KEY_HEIGHT = "height";
+        private static final String KEY_WIDTH = "width";
+        private static final String KEY_X = "x";
+        private static final String KEY_Y = "y";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_EXPAND_PARAM = "expandParam";
+
+        @JSONField(name = KEY_SPM)
         public String spm;
 
+        @JSONField(name = KEY_HEIGHT)
         public int height;
 
+        @JSONField(name = KEY_WIDTH)
         public int width;
 
         //x,y为spm控件在截图上的坐标点位
+        @JSONField(name = KEY_X)
         public int x;
 
+        @JSONField(name = KEY_Y)
         public int y;
 
+        @JSONField(name = KEY_TYPE)
         public int type;
 
+        @JSONField(name = KEY_EXPAND_PARAM)
         public Map<String, String> expandParam;
 
         /**
@@ -159,6 +237,39 @@
         }
 
         /**
+         * Rebuilds one entry from its JSON object. The type is a public field that may have been
+         * set after build, so a stored type wins over the one derived from the spm.
+         */
+        private static LocationInfo fromContent(JSONObject content) {
+            LocationInfo location = new Builder()
+                    .spm(content.getString(KEY_SPM))
+                    .height(content.getIntValue(KEY_HEIGHT))
+                    .width(content.getIntValue(KEY_WIDTH))
+                    .x(content.getIntValue(KEY_X))
+                    .y(content.getIntValue(KEY_Y))
+                    .args(readExpandParam(content.getJSONObject(KEY_EXPAND_PARAM)))
+                    .build();
+            if (content.containsKey(KEY_TYPE)) {
+                location.type = content.getIntValue(KEY_TYPE);
+            }
+            return location;
+        }
+
+        /**
+         * Copies the parameters into a plain map of strings; their order is not kept.
+         */
+        private static Map<String, String> readExpandParam(JSONObject params) {
+            if (params == null) {
+                return null;
+            }
+            Map<String, String> result = new HashMap<>();
+            for (String key : params.keySet()) {
+                result.put(key, params.getString(key));
+            }
+            return result;
+        }
+
+        /**
          * Every field starts at 0 or null, so build with nothing set gives a zero-sized entry at
          * the origin with type 0.
          */
